When a banner delete or the can-be-hidden lookup fails early, the prepared statement or query object it was using is never handed back. This happens when the delete's transaction cannot be opened or closed, when the lookup's query throws, and when the lookup is refused inside a suspending transaction. One passing database error can therefore leave the delete statement marked as in use for good. Both operations should give back what they took on these failure paths too. Results, the exceptions callers receive and the rollback of a failed delete must stay as they are.

Both operations borrow something from Room and have to return it. The delete borrows the shared statement behind deleteByListIdAndQueryStatement, and canBeHidden borrows a RoomSQLiteQuery from a pool. Each returns it in a finally block, which looks right at first glance. The trouble is where the matching try begins: in both places a call that can throw sits between the borrowing and the try, so an exception there skips the cleanup altogether.

In the delete, that call is beginTransaction. It has to take a lock on the database, so it can fail when another connection holds it or when the database is in a bad state. The statement is already bound by then, and release is only reachable from the try that follows. The finally has a second weakness: endTransaction runs first, so if it throws, release on the next line is never reached.

In canBeHidden there are two such calls. assertNotSuspendingTransaction runs after the query object has been acquired and bound, so a refused call loses it. Then database.query runs before the try, so a failing query loses it as well. Inside the finally, cursor.close comes ahead of statement.release, and an exception from the close would have the same effect.

The delete is the more costly of the two. Room's SharedSQLiteStatement hands out one cached statement and marks it in use until it is released; while it is marked, every further acquire compiles a fresh one. PepperDatabase_Impl creates this object with itself as the database and keeps it in a field, so the same instance probably lives as long as the database does. A single failed beginTransaction would then cost every later delete a new compilation. For the query object the loss is milder, since an unreleased one merely never returns to the pool.

I want each resource to have its own try, opened before the next risky step. For the delete, an outer try covers beginTransaction and releases the statement, while an inner one covers the work and calls endTransaction. I could move beginTransaction into the existing try instead, but then endTransaction would run even when no transaction had been opened, and its own exception would hide the real one. Nesting avoids that and keeps the present order, with the transaction ended before the statement is released. The parameter binding stays ahead of the outer try, because it only records values on the statement and is not where a locked database shows up.

For canBeHidden I put the suspending-transaction check at the very top, before anything is borrowed. The check needs no query object, so refusing first is simpler than cleaning up after a refusal, and the caller gets the same exception. The query call then goes inside an outer try that releases the query object, with an inner try that closes the cursor. If the query throws there is no cursor to close, and the nesting expresses exactly that. The opening comment of the file also needs to say that these failure paths are covered.

Take a delete for list "home" and query "shoes" while beginTransaction throws a locked-database exception. Today the exception reaches the caller and release never runs; with the nesting the caller gets the same exception, endTransaction is not called, and the statement is released. Now take canBeHidden("abc"). If the row holds 1 the answer is true before and after, and with no row it is false before and after. If the query throws, the query object is lost today and goes back to the pool afterwards.

A test should use a database whose beginTransaction fails once, and check that the exception arrives unchanged and that the next acquire returns the same cached statement. A second should make the query throw and check that the query object is released, and a third should do the same for a cursor whose close throws. Ordinary deletes and lookups, including a null hash giving false, deserve a check too, since the control flow around them moves.

@@ -2,8 +2,9 @@
  * Stores and reads list_banners rows through Room. Inserts use one replace-on-conflict adapter,
  * deletion uses one shared statement matching both list id and query, and canBeHidden runs a
  * pooled one-row query on the banner hash. Each write opens its own transaction and rolls back on
- * failure. The read runs outside a transaction and releases both its cursor and its query object
- * when it finishes.
+ * failure; the delete statement is handed back even when its transaction cannot be opened. The
+ * read runs outside a transaction and closes its cursor when it finishes. Its query object is
+ * released as well, also when the query itself fails.
  */
 package app.data.dao;
 
@@ -131,20 +132,28 @@
         } else {
             statement.bindString(2, query);
         }
-        this.database.beginTransaction();
+        // The outer try starts before the transaction does, so the shared statement is released
+        // even if beginTransaction or endTransaction throws.
         try {
-            // The deleted-row count is discarded, so a caller cannot tell whether anything
-            // matched.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                // The deleted-row count is discarded, so a caller cannot tell whether anything
+                // matched.
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteByListIdAndQueryStatement.release(statement);
         }
     }
 
     public boolean canBeHidden(String listsHash) {
-        // Takes a pooled RoomSQLiteQuery sized for one argument; the finally block returns it to
+        // The read is not wrapped in a transaction, but it is still refused inside a suspending
+        // one. The check comes first, so a refused call takes nothing from the pool.
+        this.database.assertNotSuspendingTransaction();
+        // Takes a pooled RoomSQLiteQuery sized for one argument; the outer finally returns it to
         // the pool. Because of LIMIT 1, when several banners share a hash only the first row
         // SQLite returns is read.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
@@ -154,16 +163,16 @@
         } else {
             statement.bindString(1, listsHash);
         }
-        // The read is not wrapped in a transaction, but it is still refused inside a suspending
-        // one.
-        this.database.assertNotSuspendingTransaction();
-        // A null hash binds NULL, which matches no row, so the method returns false.
-        final Cursor cursor = this.database.query(statement);
         try {
-            // No row for the hash reads as false, like a 0 in the column.
-            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            // A null hash binds NULL, which matches no row, so the method returns false.
+            final Cursor cursor = this.database.query(statement);
+            try {
+                // No row for the hash reads as false, like a 0 in the column.
+                return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
             statement.release();
         }
     }
